The order submit flow spells out the switch to the open positions tab separately for multiple-positions mode and for one-way mode, so a change to one copy can easily miss the other. The multiple-positions branch also mixes saving the auto stop-loss settings, a long timing-marker call and the submission itself, which hides its order of steps.

Please state the navigation once and make the multiple-positions branch read as a short sequence. Behaviour must stay the same: the same saved values, the same calls and actions in the same order, and the same outcome when submission fails.

Both submitting modes emit the same pair of navigation actions right after the submit call returns. They emit ChangeBottomSheetTabAction with a Positions bottom sheet, and then ChangeYourPositionsIndexAction with PositionsTab.OPEN. The two copies match today, and a comment in the multiple-positions branch says that both modes do this before their response action. Nothing except that comment keeps them aligned, so the shared rule belongs in one piece of code.

The second awkward spot is the length of the multiple-positions branch. Before it reaches navigation, it works out a ratio, copies the device data, saves it, converts the request, reports eight arguments to onOrderApiCallStart, submits, and reports onOrderApiCallEnd(true). The order of these steps matters, because the settings are saved before submission and the end marker follows only a successful submit. At present a reader has to pick that order out of argument lists and comments.

For navigation, I declare a local suspend function inside the coroutineScope block, next to actionReceiver. That receiver is built from the caller's collector and the scope, so a function declared there can capture it directly. A member function would need the receiver as a parameter at both call sites, which adds plumbing for two emits. The local function keeps the bottom sheet action first and the tab index action second.

I considered moving the navigation to a single place after the when, and I reject that. The Invalid branch only logs and must not emit anything, and both submitting modes have to navigate before they emit their response. Pulling the emits out of the branches would force the response to be carried out of the when as well. Calling a shared function from the two branches that need it preserves the sequence without that restructuring.

The stop-loss part becomes a private suspend function that fetches the device data, copies it with the two auto stop-loss fields, saves the copy and returns it. Returning the copy matters because the branch later takes the nudge decision and the feed flag from the locally updated data rather than from a fresh repository read. I let Kotlin infer the return type from the expression body, so the function needs no extra import for the type of the device data.

The two fields treat a missing ratio differently, and that has to survive. If action.reqVO.autoSlPriceRatio is null, the present code stores autoStopLossOptionOn as false and autoStopLossDefaultRatio as AutoStopLossConfigVO.DefaultStopLossRatio converted to Double. The new function gives the same pair, because the flag still tests the raw request value and only the ratio uses the elvis fallback. If the request carries 0.5, both versions store true and 0.5. I keep a comment at the flag, since replacing the null check with a comparison against the default would be an easy mistake.

One small difference is when the request is read. The present code evaluates the fallback ratio before it fetches the device data, and afterwards it reads the raw value again for the flag. The new function does both reads while it builds the copy, after the fetch. The request object is probably immutable, as the VO suffix suggests, in which case the stored values cannot differ. The fetch still precedes the update, and the update still precedes the DTO conversion.

For the timing markers, I use a private generic function that takes the submission as a lambda. It reports the start, runs the lambda, reports the end with true and returns the lambda's result. The type parameter lets the branch receive the position exactly as submitMultiPositionOrder returns it. The function is inline, so the lambda can call suspending repository code without being turned into a separate suspending function type.

The failure path deserves care here. If submitMultiPositionOrder throws today, onOrderApiCallStart has already been reported, onOrderApiCallEnd is never reached, and no navigation action goes out. In the new function the exception leaves the lambda before the end marker, so the same things happen. I deliberately avoid a finally block and a call with false on failure, because either would report something that is not reported now.

The conversion through toMultiPositionDto stays outside the timed lambda. It currently happens before the start marker, and moving it inside would count conversion time as part of the API call. It would also report a start even when the conversion itself throws. Keeping unifiedPositionOrderReqDataDto as a local value just before the timed call makes that boundary clear. It also keeps reading receivedTimeStamp from the timeRecorder obtained at the top of the scope.

The start marker's arguments move unchanged, including OrderTypeDto.ORDER_TYPE_MARKET, which is fixed regardless of the request. Whether that is the best value to report is a separate question, and this refactoring should not answer it. The comment that points it out moves with the call. Only the multiple-positions branch uses the timing function, because the one-way branch reports no markers today and adding them would change what is measured.

I leave the submissions themselves in their branches. The two modes call different repository methods with DTOs from different conversions, and the one-way branch does not use the submit result. A common submit function would need to take all of that as parameters and would save very little. What the modes truly share is the navigation, so that is the only thing I share between them.

Tests should pin down the order of effects in multiple-positions mode: the device data update, the start marker, the submission, the end marker with true, the bottom sheet action, the tab index action and then the response. A null ratio and a ratio of 0.5 should each be checked for both saved fields. A one-way case should expect the same two navigation actions, followed by ResponsePerpOneWayOrderAction.

A further test should make the multiple-positions submission throw. It should expect the settings to have been saved, the start marker to have been reported, no end marker, no actions, and the exception leaving collect. An invalid mode should still emit nothing. These cases cover what extraction could upset by accident, while the public shape of the class stays as it is: collect keeps its signature, and the new members are private.

@@ -50,51 +50,28 @@
             // Its receivedTimeStamp is passed into both DTO conversions below.
             val timeRecorder = webSocketRepository.timeRecorder
 
+            // Both modes switch the bottom sheet to positions and the open-positions tab before
+            // emitting their response action.
+            suspend fun emitOpenPositionsNavigation() {
+                actionReceiver.emit(
+                    ChangeBottomSheetTabAction(OrderVO.BottomSheet(OrderVO.BottomSheetType.Positions)),
+                )
+                actionReceiver.emit(ChangeYourPositionsIndexAction(PositionsTab.OPEN))
+            }
+
             when (action.positionModeVO) {
                 PositionModeVO.MultiplePositions -> {
-                    // A null ratio falls back to the default, so the stored default ratio is never
-                    // null; the option flag below is derived from the raw request value instead,
-                    // so it stays false in that case.
-                    val autoSlPriceRatio = action.reqVO.autoSlPriceRatio ?: AutoStopLossConfigVO.DefaultStopLossRatio
-                    // Store the chosen auto stop-loss ratio and whether the user set it explicitly
-                    val updatedDeviceSpecificUserData = userRepository
-                        .getDeviceSpecificUserData(action.userId)
-                        .copy(
-                            autoStopLossOptionOn = action.reqVO.autoSlPriceRatio != null,
-                            autoStopLossDefaultRatio = autoSlPriceRatio.toDouble(),
-                        )
-
                     // This is saved before the order is submitted, so the new stop-loss settings
                     // persist even if submission then fails.
-                    userRepository.updateDeviceSpecificUserData(
-                        action.userId,
-                        updatedDeviceSpecificUserData,
-                    )
+                    val updatedDeviceSpecificUserData = saveAutoStopLossSettings()
                     val unifiedPositionOrderReqDataDto = action.reqVO.toMultiPositionDto(timeRecorder.receivedTimeStamp)
-                    // Marks the start of the timed order API call; the order type reported here is
-                    // fixed to market regardless of the request.
-                    orderActionProcessor.appStartTTIHelper.onOrderApiCallStart(
-                        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP,
-                        action.positionModeVO,
-                        OrderTypeDto.ORDER_TYPE_MARKET,
-                        action.symbol,
-                        action.reqVO.leverage,
-                        action.reqVO.qty,
-                        action.reqVO.amount,
-                        action.reqVO.side,
-                    )
-                    val positionVO = orderRepository.submitMultiPositionOrder(
-                        action.symbol,
-                        unifiedPositionOrderReqDataDto,
-                    )
-                    // This line is reached only when submit returns without throwing.
-                    orderActionProcessor.appStartTTIHelper.onOrderApiCallEnd(true)
-                    // Both modes switch the bottom sheet to positions and the open-positions tab
-                    // before emitting their response action.
-                    actionReceiver.emit(
-                        ChangeBottomSheetTabAction(OrderVO.BottomSheet(OrderVO.BottomSheetType.Positions)),
-                    )
-                    actionReceiver.emit(ChangeYourPositionsIndexAction(PositionsTab.OPEN))
+                    val positionVO = withOrderApiCallTiming {
+                        orderRepository.submitMultiPositionOrder(
+                            action.symbol,
+                            unifiedPositionOrderReqDataDto,
+                        )
+                    }
+                    emitOpenPositionsNavigation()
 
                     // The nudge decision and feed flag come from the locally updated copy of the
                     // device data rather than a fresh repository read.
@@ -134,10 +111,7 @@
                         action.symbol,
                         unifiedPositionOrderReqDataDto,
                     )
-                    actionReceiver.emit(
-                        ChangeBottomSheetTabAction(OrderVO.BottomSheet(OrderVO.BottomSheetType.Positions)),
-                    )
-                    actionReceiver.emit(ChangeYourPositionsIndexAction(PositionsTab.OPEN))
+                    emitOpenPositionsNavigation()
                     actionReceiver.emit(ResponsePerpOneWayOrderAction)
                 }
 
@@ -152,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen auto stop-loss ratio and whether the user set it explicitly, and returns
+     * the device data as saved.
+     */
+    private suspend fun saveAutoStopLossSettings() = userRepository
+        .getDeviceSpecificUserData(action.userId)
+        .copy(
+            // The flag is derived from the raw request value, so it stays false for a null ratio,
+            // while the stored ratio falls back to the default and is never null.
+            autoStopLossOptionOn = action.reqVO.autoSlPriceRatio != null,
+            autoStopLossDefaultRatio = (action.reqVO.autoSlPriceRatio ?: AutoStopLossConfigVO.DefaultStopLossRatio)
+                .toDouble(),
+        )
+        .also { userRepository.updateDeviceSpecificUserData(action.userId, it) }
+
+    /**
+     * Brackets [submitOrder] with the order API timing markers and returns its result. The order
+     * type reported here is fixed to market regardless of the request.
+     */
+    private suspend inline fun <T> withOrderApiCallTiming(submitOrder: () -> T): T {
+        orderActionProcessor.appStartTTIHelper.onOrderApiCallStart(
+            ProductType.PRODUCT_TYPE_PERPETUAL_SWAP,
+            action.positionModeVO,
+            OrderTypeDto.ORDER_TYPE_MARKET,
+            action.symbol,
+            action.reqVO.leverage,
+            action.reqVO.qty,
+            action.reqVO.amount,
+            action.reqVO.side,
+        )
+        val result = submitOrder()
+        // This line is reached only when submitOrder returns without throwing.
+        orderActionProcessor.appStartTTIHelper.onOrderApiCallEnd(true)
+        return result
+    }
 }
